The image list misbehaves when an item's uri is blank or unusual. A uri ending in a slash shows an empty name. A uri with a query string shows the query as part of the name. Escaped characters such as %20 appear raw instead of as spaces. A card for an item with no uri still asks the image loader to load nothing, so a recycled card may keep showing the previous image. Its edit and share actions also still fire, though there is nothing to edit or share.

Names should be readable, blank items should show an empty picture, and only delete should stay available for them.

Today onBindViewHolder takes imageStorage.uri and passes it straight to requestManager.load(...).into(binding.imageView). It then splits the same string on "/" with StringSplitter and takes the last piece with CollectionsFirst.last as the text for binding.nameView. That is correct only for a clean path such as "file:///storage/Pictures/cat.jpg". Any other shape of uri produces something the user should not see.

Here are the concrete cases. For "file:///storage/Pictures/", splitting on "/" leaves an empty final piece, so the name is "". For "content://media/external/images/media/42?requireOriginal=1", the last piece is "42?requireOriginal=1", and that whole string becomes the name. For "file:///storage/Pictures/My%20Photo.jpg", the name shows as "My%20Photo.jpg". None of these comes from bad data in the usual sense. They are ordinary shapes for a uri string, and the adapter should turn them into a readable label.

The blank uri is the other gap. With an empty or whitespace-only uri, the current code still calls load with it and sets a blank name. It also wires the icon to ClickHandler(2, imageAdapter, imageStorage), so onEdit and onShare pass an item with no location on to onItemEdit and onItemShare. Whatever the caller does with that, it cannot open or share an image that does not exist.

I want the name logic to live in one small static method, displayNameFor, rather than inline in onBindViewHolder. It has several steps and is the part most worth testing on its own, so a package-visible static method that needs no view or holder suits it. The steps run in this order. First trim the string. Then cut at the first '#' to drop a fragment, and after that at the first '?' to drop a query; that order matches how a uri is laid out, so a '?' inside a fragment is never mistaken for a query. Next strip any trailing '/' characters. Then take the last "/"-separated segment with the same StringSplitter and CollectionsFirst calls the bind already uses, and decode it with android.net.Uri.decode. If nothing is left after decoding and trimming, the method returns the trimmed uri itself, so the card at least shows what was stored instead of nothing.

I considered java.net.URLDecoder for the decoding and decided against it. It turns '+' into a space, which is form-encoding behaviour, not path behaviour. It also throws on malformed escapes, so a stray '%' in a file name would crash the bind. Uri.decode handles percent escapes only and tolerates bad octets. It belongs to the Android framework the file already builds against, so the only new import is android.net.Uri. I also considered running Uri.parse and calling getLastPathSegment. Its results for odd or opaque strings are harder to predict than a plain string cut, and the existing split-and-last approach already works for the common case, so I keep that core and only prepare the input and the output around it.

Under the new method, "file:///storage/Pictures/" becomes "file:///storage/Pictures" after trailing slashes are stripped, and the last segment is "Pictures". "content://media/external/images/media/42?requireOriginal=1" loses its query, and the name is "42". "file:///storage/Pictures/My%20Photo.jpg" gives "My Photo.jpg". A clean "file:///storage/Pictures/cat.jpg" still gives "cat.jpg", exactly as now. An empty uri goes through the split as an empty string, which yields an empty last segment. The fallback then returns the trimmed uri, which is also empty, so the name stays "" as it does today.

For the blank-uri check I add hasNoUri(ImageStorage), which is true when the uri is empty after trimming. The bind and the two action methods both ask the same question, so one helper keeps them consistent. In onBindViewHolder a blank item no longer goes to load. Instead, requestManager.clear(binding.imageView) cancels any request still attached to the recycled view, and setImageDrawable(null) leaves the picture empty. Without that, a holder that last showed a real image could keep it, or have a late load land on it, while it displays an item that has no image. Non-blank items still go through requestManager.load(uriString).into(binding.imageView) unchanged. I deliberately do not pass a trimmed uri to Glide, because that would alter what is loaded for existing data and is not part of this concern.

In onEdit and onShare I return early when hasNoUri is true, so onItemEdit and onItemShare never receive an item with nothing behind it. onDelete stays untouched. A broken entry is exactly the thing a user most wants to remove, so the delete path must keep working for it. Callers will notice this difference: for blank items, the edit and share callbacks simply stop firing.

Two comments have to change with this. The class header says the ImageActionHandler methods forward edit, share and delete to the matching callbacks. That is no longer unconditionally true, so it should mention that edit and share are dropped for blank items while delete always goes through. The field comment says all three callbacks are invoked with the item being acted on, and it needs the same qualification. The bind comment about Glide tying the load to the screen's lifecycle stays accurate for the branch that loads. The new branch gets its own short comment explaining why it clears.

Some things stay as they are. Intrinsics.checkNotNullParameter(uriString, "uriString") remains before the name is computed. The date line, the click handler on binding.root and the ClickHandler construction for the icon do not change. onItemClick still receives every item, blank or not, because opening the item is the caller's decision and the card itself is still a valid row. onCreateViewHolder and setItems are not involved.

A null uri is outside this work. ImageStorage.uri is probably a non-null string on the model side, and the existing Intrinsics check already expresses that contract. hasNoUri therefore calls trim() on it directly, like the rest of the bind. If the field could ever be null, hasNoUri would throw before the existing check is reached.

A test should pin down displayNameFor on its own. It should cover a clean file uri, a trailing slash, several trailing slashes, a query, a fragment, a query followed by a fragment, a percent-encoded space, a '+' that must stay a '+', a malformed escape such as "%zz" that must not throw, an empty string and a whitespace-only string. On the adapter side, tests should check that onEdit and onShare do not invoke their callbacks for an item whose uri is "   " but do for a normal uri, and that onDelete invokes its callback in both cases.

@@ -5,7 +5,8 @@
  * into a binding. onBindViewHolder loads the image with Glide, fills in the name and date text,
  * and attaches two click handlers. The card's handler gets onItemClick and the item; the icon's
  * handler gets this adapter, whose ImageActionHandler methods forward edit, share and delete to
- * the matching callbacks.
+ * the matching callbacks. Edit and share are dropped for an item whose uri is blank, since there
+ * is no image behind it; delete always goes through so such an entry can still be removed.
  */
 package valmerex.ui;
 
@@ -21,6 +22,7 @@
 
 import app.history.ImageActionHandler;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
     public final Function1 onItemClick;
     /**
      * onItemDelete, onItemShare and onItemEdit are invoked with the ImageStorage being acted on.
+     * onItemShare and onItemEdit are not invoked for an item whose uri is blank.
      */
     public final Function1 onItemDelete;
     public final Function1 onItemShare;
@@ -73,11 +76,19 @@
     // The item's popup menu entries.
     @Override
     public final void onEdit(ImageStorage image) {
+        if (hasNoUri(image)) {
+            // There is no image to open in the editor.
+            return;
+        }
         this.onItemEdit.invoke(image);
     }
 
     @Override
     public final void onShare(ImageStorage image) {
+        if (hasNoUri(image)) {
+            // There is no image to share.
+            return;
+        }
         this.onItemShare.invoke(image);
     }
 
@@ -98,11 +109,18 @@
         // Glide.with(view) ties the load to the lifecycle of the screen that holds the card.
         RequestManager requestManager = Glide.with(binding.root);
         String uriString = imageStorage.uri;
-        requestManager.load(uriString).into(binding.imageView);
+        if (hasNoUri(imageStorage)) {
+            // Nothing to load: cancel any request left on a recycled holder so the card does not
+            // keep, or later receive, the previous item's image.
+            requestManager.clear(binding.imageView);
+            binding.imageView.setImageDrawable(null);
+        } else {
+            requestManager.load(uriString).into(binding.imageView);
+        }
         ImageAdapter imageAdapter = holder.adapter;
         imageAdapter.getClass();
         Intrinsics.checkNotNullParameter(uriString, "uriString");
-        String fileName = (String) CollectionsFirst.last(StringSplitter.split(uriString, new String[]{"/"}));
+        String fileName = displayNameFor(uriString);
         binding.nameView.setText(fileName);
         // The text is the current date at bind time, formatted as dd-MM-yyyy in the device locale.
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
@@ -143,4 +161,39 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * True when the item has no usable location, that is its uri is empty or only whitespace.
+     */
+    private static boolean hasNoUri(ImageStorage image) {
+        return image.uri.trim().isEmpty();
+    }
+
+    /**
+     * Derives the text shown as the item's name from its uri. The fragment and query are dropped,
+     * trailing slashes are ignored so "a/b/" yields "b" rather than an empty name, and escaped
+     * octets such as %20 are decoded. When no segment is left, the trimmed uri itself is shown.
+     */
+    static String displayNameFor(String uriString) {
+        String trimmed = uriString.trim();
+        String path = trimmed;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String segment = (String) CollectionsFirst.last(StringSplitter.split(path, new String[]{"/"}));
+        // Uri.decode only handles percent escapes, so a '+' stays a '+' and a malformed escape
+        // does not throw.
+        String decoded = Uri.decode(segment).trim();
+        return decoded.isEmpty() ? trimmed : decoded;
+    }
 }
